The daily game cards always round their icons with a fixed 14 dp corner, and nothing lets a host screen change that. A screen that wants tighter or softer corners, or plain square icons, has no way to ask for it, and square icons cannot be had even by passing a tiny radius. The daily adapter should let its owner pick the icon corner radius in dp, including zero for square corners. Invalid values should be refused. Rows already on screen should follow a change. Today's 14 dp look should stay the default, so existing screens don't change.

Today every bound row computes its corner radius from a literal: `TypedValue.applyDimension` converts 14 dp into pixels using the display metrics, and the result goes straight into `new RoundedCorners(radius)` inside `RequestOptions.bitmapTransform`. The placeholder and error drawables are chained onto those same options. Because the 14 sits inline in `onBindViewHolder`, the only way to get a different look is to change the adapter itself. As far as I know the program, the only owner is GameAdapter, which builds one DailyAdapter per daily group with `new DailyAdapter(context, games)` and then sets a click listener. So an option set after construction fits how it is already used.

I want the radius expressed in dp, like the literal it replaces. That keeps the density handling the file already has, where the corner keeps the same physical size on every screen. A pixel-based option would push that conversion onto every caller. I keep the dp value in a private field, `cornerRadiusDp`, initialised from a public constant, `DEFAULT_CORNER_RADIUS_DP`, set to 14f. An adapter nobody configures then behaves exactly as now. For 14 dp at density 3.0, `applyDimension` gives 42.0, the cast gives 42, and Glide gets `RoundedCorners(42)`, the same as before.

Square corners need care. Glide's `RoundedCorners` rejects a radius of zero or less; its constructor checks that the radius is greater than 0. Passing the converted value through unchanged would turn "no rounding" into a crash at bind time. So the binding code builds its options conditionally. When the pixel radius is above zero it uses `RequestOptions.bitmapTransform(new RoundedCorners(radius))` as before. Otherwise it starts from a plain `new RequestOptions()`. In both cases it chains `placeholder(R.drawable.loading_small)` and `error(R.drawable.load_fail_small)`, so the loading and failure images keep working either way.

The check is on the pixel value, not the dp value, for a reason. A small positive dp can still round down to zero pixels. At density 1.0, a radius of 0.2 dp gives 0.2 from `applyDimension`, and the `(int)` cast makes that 0. Testing `cornerRadiusDp > 0` would let that through to `RoundedCorners(0)` and throw. Testing the converted `radius > 0` treats it as square corners, which is also what it would look like on screen.

I considered a second constructor that takes the radius. Both would need to stay in step, and GameAdapter already configures the adapter through a setter after building it. A setter, `setCornerRadius(float radiusDp)`, next to `setOnItemClickListener` matches that pattern and leaves the existing constructor alone, so the call in GameAdapter compiles and behaves as it does today. I also add `getCornerRadius()` so an owner can read back the value, for example to match other artwork.

The setter has to reject values that make no sense. A negative radius means nothing. NaN would turn into 0 through the cast and quietly hide a bug in the caller. Infinity would cast to `Integer.MAX_VALUE`, which is nonsense as a corner radius. So the setter throws `IllegalArgumentException` for NaN, infinite and negative values, and the javadoc says so. Zero is explicitly allowed and documented as the way to get square corners.

A caller may change the radius while cards are already showing. Since the radius is only read in `onBindViewHolder`, rows on screen would keep the old corners until they scroll out and are bound again. To avoid that the setter calls `notifyDataSetChanged()`. The list is short and every visible row needs to reload its icon with the new transform anyway, so narrower notifications would gain nothing. When the new value equals the current one the setter returns early, so redundant calls do not rebind the whole strip.

Setting the radius before the adapter is attached to a RecyclerView is fine. `notifyDataSetChanged()` on an adapter with no observers does nothing, and the first real bind reads the field. That is probably how GameAdapter would use it, right after construction next to the listener.

Comments need updating. The note above the radius line says it converts 14 dp, which would no longer be accurate. I reword it to say it converts the configured radius and keep the 14 dp × 3.0 = 42 px example, now tied to the default. The Glide comment currently says the rounded-corner transform is applied to the loaded bitmap. It becomes conditional, so I state when it applies and why. The class header says the cards show an icon with rounded corners, and I extend it to say the radius defaults to 14 dp and can be changed or turned off.

The two fields get short javadoc in the file's existing style. The public constant lets owners reset to the default without repeating the number. The private field says it is in dp and that zero means square corners. I keep the field private, not public like `games` and `itemClickListener`. Writing it directly would skip both the validation and the rebind, and the setter exists to make those two things reliable.

For tests, several cases should be covered. A fresh adapter reports 14 from `getCornerRadius()`. `setCornerRadius(-1f)`, `setCornerRadius(Float.NaN)` and `setCornerRadius(Float.POSITIVE_INFINITY)` each throw and leave the stored radius unchanged. `setCornerRadius(0f)` is accepted and binding a row does not throw. A value like 0.2 dp under density 1.0 also binds without reaching `RoundedCorners(0)`. A registered `AdapterDataObserver` should see exactly one change notification when the radius moves from 14 to 8, and none when 8 is set a second time.

Nothing else in the adapter changes. Item count, name and date binding, the click handling with its captured position, and the inflated layout all stay as they are. The only behaviour a caller can notice is the new setter and getter and the public default constant. Without calling them, every row looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameInfo entries to horizontal cards, each showing the game's name, its game
- * date and an icon with rounded corners. GameAdapter creates one of these for each daily group,
+ * date and an icon with rounded corners. The corner radius defaults to 14 dp and can be changed,
+ * or turned off for square icons, through setCornerRadius. GameAdapter creates one of these for each daily group,
  * passes in that group's list and sets a listener that maps the reported index back into the same
  * list to open the game.
  */
@@ -37,6 +38,16 @@
      */
     public List<GameInfo> games;
 
+    /**
+     * Corner radius of the game icons, in dp, used until another radius is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 14f;
+
+    /**
+     * Corner radius of the game icons, in dp. Zero shows the icons with square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public DailyAdapter(Context context, List<GameInfo> games) {
         this.context = context;
         this.games = games;
@@ -55,12 +66,15 @@
             // The game date is shown in the view named numView.
             holder1.numView.setText(games.get(position).getGameDate());
 
-            // Converts 14 dp to pixels for the current screen, so the corners keep the same
-            // physical size on any density; for example 14 × density 3.0 gives 42 px.
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-            // Glide shows loading_small while the icon loads and load_fail_small if loading fails,
-            // and applies the rounded-corner transform to the loaded bitmap.
-            Glide.with(context).load(games.get(position).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(R.drawable.loading_small).error(R.drawable.load_fail_small)).into(holder1.icon);
+            // Converts the configured corner radius from dp to pixels for the current screen, so
+            // the corners keep the same physical size on any density; for example the default
+            // 14 dp × density 3.0 gives 42 px.
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
+            // Glide shows loading_small while the icon loads and load_fail_small if loading fails.
+            // The rounded-corner transform is applied to the loaded bitmap only when the radius
+            // comes to at least one pixel, because RoundedCorners rejects a radius of zero.
+            RequestOptions options = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)) : new RequestOptions();
+            Glide.with(context).load(games.get(position).getIcon()).apply(options.placeholder(R.drawable.loading_small).error(R.drawable.load_fail_small)).into(holder1.icon);
 
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,4 +119,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the corner radius of the game icons in dp. Zero turns the rounding off, so the icons
+     * keep square corners; the default is DEFAULT_CORNER_RADIUS_DP. Rows already on screen are
+     * bound again so they pick up the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be a finite value that is not negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the game icons in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
 }
